The equalizer presenter only accepts all six band values at once. It keeps no record of what the bands currently are, so a caller that wants to move one band has to rebuild the other five itself. Nothing in the presenter can tell it what the device was last given. I want the presenter to track the current six bands from restore, cancel and every send. Callers should be able to read them and to change a single band. That change should show and send the full curve and mark the selection as custom.

Right now the presenter keeps three pieces of state: the selected EQ preset type, the app preset type captured at restore, and the changed flag. None of these holds band values. restoreConfig reads the cached preset and pushes its six bands straight into the view. sendMicEqualizer and sendMicEqualizerPreset take six ints, convert them and hand them to BleApi. cancelPresetChangedIfNecessary compares the array it is given against the cached bands and resends them only if they differ. Once any of these calls returns, the values are gone from the presenter. The view's sliders are the only place that still knows the curve.

Because of that, the presenter cannot support changing a single band. Any caller that wants to nudge the middle band, say from a step button or a single slider callback, has to collect the other five from somewhere else. saveConfig has the same gap: it stores whatever array it is handed directly as the CUSTOM model's equalizerBandList, and the presenter has nothing of its own to offer. The dialog fragment already calls sendMicEqualizer with six explicit values, so today that bookkeeping sits outside the presenter.

The fix is a small six-element array, mCurrentBands, plus a BAND_COUNT constant so the number six is stated once instead of being repeated in bounds checks. Every path that establishes a known curve records into that array. restoreConfig records the cached bands it shows. Both send methods record the six values they are about to send. The cancel path records the restored preset's bands. Recording inside the two send methods covers the most ground: setMicEqualizer, setMicEqualizerPreset, all the preset setters, the fragment's direct sendMicEqualizer calls and the resend inside cancel all pass through one of them.

I considered recording in the view-facing setMicEqualizer methods instead, but that would miss the fragment's direct sendMicEqualizer calls, which are probably the slider path. I also considered storing the bands only when a response comes back in the subscribe callback. The existing code deliberately ignores the outcome, though. It logs the status or the throwable and moves on, and the sliders already show the values before the write. Recording before sending matches that: the array describes what the screen shows and what was last asked of the device, which is the same thing the sliders reflect.

The cancel path needs one extra touch. When the passed array equals the cached bands, nothing is sent, so the send method never records. Without help, mCurrentBands would keep whatever the last send wrote. That could be a value the user changed and then dragged back, which usually equals the cached curve anyway. It could also differ if the view and presenter drifted apart. An else branch that records the cached bands keeps the array equal to the restored preset in both branches. When the bands differ, sendMicEqualizer records them, so the two branches agree.

A private varargs helper, rememberBands, copies the first BAND_COUNT values with System.arraycopy. The send methods can pass their six ints, and restoreConfig and cancel can pass equalizerBandList directly. The header comment of restoreConfig already requires equalizerBandList to hold at least six entries. The same requirement now applies to the copy, and I state it on the helper rather than adding a silent length check that would hide a malformed cache.

Two new public methods build on this. getMicEqualizer returns a clone of the array. A caller gets a snapshot it can pass to saveConfig, and since saveConfig stores the array it is given as the model's band list, a copy keeps later changes inside the presenter from leaking into the cached model. setMicEqualizerBand(int band, int value) takes that copy, replaces one index, switches the selection through resetEQPreset, and then calls the existing six-int setMicEqualizer. The view moves and the full curve goes out with the non-preset command, which is how OTHER and TRAIN already send.

Going through resetEQPreset is deliberate. A curve with one band moved no longer matches FLAT, SESSION or any other named preset. resetEQPreset already does exactly the needed update: when the type is not CUSTOM it sets it and tells the view, and on a repeat it does nothing. It does not touch the changed flag, but setMicEqualizer reaches sendMicEqualizer, which calls setCustomPreset, so the flag ends up raised just as it does for any other send. saveConfig will then write the new curve under CUSTOM with eqPresetType CUSTOM.

An index below zero or at BAND_COUNT or above returns without doing anything. That follows the private setMicEqualizer(PresetModel.EQPresetType), which quietly skips tables that are null or too short rather than throwing. I do not skip a value equal to the current one. Before restoreConfig the array holds zeros, and skipping "unchanged" values against that placeholder could drop a real write. Keeping the method unconditional avoids the problem, and repeat writes of an identical curve are harmless.

Here is an example. Suppose the cached preset holds 6, 8, 10, 8, 6, 4 and its type is SESSION. Under the present code, restoreConfig shows those values and the presenter retains nothing, so asking it to raise the middle band to 12 is impossible without the caller resupplying all six. Under the new code, restoreConfig shows them and records them. setMicEqualizerBand(2, 12) then switches the type to CUSTOM, calls setEQPreset(CUSTOM) on the view, moves the sliders to 6, 8, 12, 8, 6, 4, sends those six and raises the flag. getMicEqualizer afterwards returns 6, 8, 12, 8, 6, 4. setMicEqualizerBand(6, 12) changes nothing at all.

A second example covers cancel. After that change, cancelPresetChangedIfNecessary is called with 6, 8, 12, 8, 6, 4 and the recorded preset's cache still holds 6, 8, 10, 8, 6, 4. The arrays differ, so it resends the cached curve, and sendMicEqualizer records 6, 8, 10, 8, 6, 4. If instead the passed array already equals the cache, nothing is sent and the else branch records the cached curve. Either way the current bands match the restored preset afterwards.

Nothing existing changes behaviour. The send methods still raise the flag first and send the same bytes with the same logging, and restoreConfig still sends nothing to the device. Cancel still leaves the view alone, and its comment now says it also records the bands. The fragment's calls keep their signatures and results. It reads mCurrentEQPresetType directly and is injected with the concrete class, so the new public methods are reachable from there without touching the presenter interface. The file header and both send-method comments need updating to mention the new state, and the mIsPresetChanged comment stays accurate because both send methods still call setCustomPreset.

The edge that remains is use before restoreConfig. The file header already says restoreConfig must run first. Until it does, the array holds zeros and a single-band change would send zeros for the other five. I document that on the field and on the getter instead of guarding it, because mPreviousPresetType has the same "null until restore" contract and is documented the same way.

A test should pin down several things. restoreConfig seeds getMicEqualizer with the cached bands. setMicEqualizerBand changes only the requested index, shows and sends all six through the view and BleApi, and leaves the type at CUSTOM. Indices -1 and BAND_COUNT leave both the array and the mocks untouched. Mutating the array returned by getMicEqualizer does not affect a later call. Cancel leaves the current bands equal to the cached preset both when it resends and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the equalizer screen for a six-band microphone equalizer. Each band change or preset choice
  * updates the view and sends the bands over BLE through BleApi, and the outcome is only logged.
- * The presenter keeps three pieces of state: the selected EQ preset type, the app preset type seen
- * at restore, and a changed flag that every send sets. restoreConfig must run first, because it
- * loads the cached bands and records the preset that cancelPresetChangedIfNecessary later reloads.
+ * The presenter keeps four pieces of state: the selected EQ preset type, the app preset type seen
+ * at restore, a changed flag that every send sets, and the six band values last shown at restore,
+ * restored on cancel or sent. restoreConfig must run first, because it loads the cached bands,
+ * records the preset that cancelPresetChangedIfNecessary later reloads and seeds the current
+ * bands that a single-band change builds on.
  * saveConfig writes the bands into the CUSTOM preset cache only while the flag is set.
  */
 package simpleadapter.com.home.equalizer;
@@ -29,6 +31,11 @@
 @PerFragment
 public class EqualizerPresenterImpl extends PresenterImpl<EqualizerView, EqualizerRouter> implements EqualizerPresenter {
     private static final String TAG = "[EqualizerPresenterImpl]";
+    /**
+     * Number of bands the microphone equalizer has. Every band array handled here is read by
+     * index from 0, the lowest band, to BAND_COUNT - 1, the highest.
+     */
+    public static final int BAND_COUNT = 6;
 
     @Inject
     BleApi mBleApi;
@@ -47,6 +54,12 @@
      * decides whether saveConfig writes and whether a cancel restores anything.
      */
     private boolean mIsPresetChanged = false;
+    /**
+     * The band values last shown by restoreConfig, restored by cancelPresetChangedIfNecessary or
+     * passed to either send method, from lowest to highest. It holds zeros until restoreConfig has
+     * run. A single-band change keeps the other five bands from here.
+     */
+    private final int[] mCurrentBands = new int[BAND_COUNT];
 
     @Inject
     public EqualizerPresenterImpl(Context context) {
@@ -54,13 +67,14 @@
     }
 
     /**
-     * Raises the changed flag before sending, then converts each band with ByteUtil and sends all
-     * six in one call. The response status or the throwable is only logged, so the view never
-     * learns of a failed write.
+     * Raises the changed flag and remembers the six values as the current bands before sending,
+     * then converts each band with ByteUtil and sends all six in one call. The response status or
+     * the throwable is only logged, so the view never learns of a failed write.
      */
     @Override
     public void sendMicEqualizer(int lowest, int lowerMiddle, int middle, int upperMiddle, int high, int highest) {
         setCustomPreset();
+        rememberBands(lowest, lowerMiddle, middle, upperMiddle, high, highest);
         mBleApi
                 .sendMicEqualizer(
                         ByteUtil.convertIntToByte(lowest),
@@ -83,12 +97,13 @@
     }
 
     /**
-     * Same flow as sendMicEqualizer, including raising the changed flag, but it uses BleApi's
-     * preset command. The FLAT, SESSION, TALK and WALK setters send through here.
+     * Same flow as sendMicEqualizer, including raising the changed flag and remembering the bands,
+     * but it uses BleApi's preset command. The FLAT, SESSION, TALK and WALK setters send through here.
      */
     @Override
     public void sendMicEqualizerPreset(int lowest, int lowerMiddle, int middle, int upperMiddle, int high, int highest) {
         setCustomPreset();
+        rememberBands(lowest, lowerMiddle, middle, upperMiddle, high, highest);
         mBleApi
                 .sendMicEqualizerPreset(
                         ByteUtil.convertIntToByte(lowest),
@@ -144,8 +159,40 @@
     }
 
     /**
-     * Shows the cached bands of the app's current preset without sending them to the device.
-     * equalizerBandList must hold at least six entries here.
+     * Changes one band and keeps the other five at their current values, then shows and sends all
+     * six through setMicEqualizer, which also raises the changed flag. The selection switches to
+     * CUSTOM first, because the curve no longer matches a named preset. An index outside 0 to
+     * BAND_COUNT - 1 does nothing. Example: with current bands 6, 8, 10, 8, 6, 4,
+     * setMicEqualizerBand(2, 12) shows and sends 6, 8, 12, 8, 6, 4.
+     */
+    public void setMicEqualizerBand(int band, int value) {
+        if(band < 0 || band >= BAND_COUNT) return;
+
+        int[] bands = getMicEqualizer();
+        bands[band] = value;
+
+        resetEQPreset();
+        setMicEqualizer(bands[0], bands[1], bands[2], bands[3], bands[4], bands[5]);
+    }
+
+    /**
+     * Returns a copy of the current bands from lowest to highest, so a caller can read them or pass
+     * them to saveConfig without sharing the presenter's array. All zeros before restoreConfig.
+     */
+    public int[] getMicEqualizer() {
+        return mCurrentBands.clone();
+    }
+
+    /**
+     * Copies the first BAND_COUNT values into the current bands. Callers pass at least six.
+     */
+    private void rememberBands(int... bands) {
+        System.arraycopy(bands, 0, mCurrentBands, 0, BAND_COUNT);
+    }
+
+    /**
+     * Shows the cached bands of the app's current preset without sending them to the device, and
+     * remembers them as the current bands. equalizerBandList must hold at least six entries here.
      */
     @Override
     public void restoreConfig() {
@@ -159,6 +206,7 @@
                 presetModel.equalizerBandList[4],
                 presetModel.equalizerBandList[5]
         );
+        rememberBands(presetModel.equalizerBandList);
 
         mCurrentEQPresetType = presetModel.eqPresetType;
         mPreviousPresetType = App.getInstance().getCurrentPresetType();
@@ -189,7 +237,8 @@
 
     /**
      * When changes are pending, this restores the recorded preset's EQ type. It resends that
-     * preset's bands only if they differ from the array passed in. The view is not updated here.
+     * preset's bands only if they differ from the array passed in. Either way those bands become
+     * the current bands. The view is not updated here.
      */
     @Override
     public void cancelPresetChangedIfNecessary(int[] micEqualizer) {
@@ -206,6 +255,8 @@
                         presetModel.equalizerBandList[4],
                         presetModel.equalizerBandList[5]
                 );
+            } else {
+                rememberBands(presetModel.equalizerBandList);
             }
         }
     }
